The invest record list gives no sign at its end that another page is on the way. If that page fails, only a passing toast says so, and the user has to scroll again to retry. While more records may exist, the end of the list should show a progress row. After a failed request that row should show the failure message and retry when tapped; the toast and retry by scrolling down stay. A reply that a pull-to-refresh has overtaken, success or failure, should be ignored, so that old pages never mix into the fresh list.

The next page is requested from onScrolled when hasMore is true, loading is false and canScrollVertically(1) is false. Nothing in that path touches the screen. The adapter reports records.size() items and every item is an InvestRecordData, so a user at the end of a long history sees the last record and then nothing, whether a request is running, has failed, or the history is really over.

Failure is the worst of the three. onError shows a toast and leaves page and hasMore alone, which is right as far as the data goes, but the only way to ask again is another onScrolled call. A user resting at the bottom has to move the list up and down again to cause one, and nothing on the screen suggests that. Once the toast fades, a failed page looks exactly like a finished history.

The second weakness sits in the same state. onRefresh calls loadRecords(1) without looking at loading, which is proper for a user's explicit wish, but the callbacks never ask whether they belong to the latest request. Suppose page is 2 and page 3 is on its way when the user pulls to refresh. If page 1 answers first it replaces the list, and then the late page 3 is appended to it. The list holds pages 1 and 3, page becomes 3, and the next scroll asks for page 4, so page 2 is missing until another refresh.

That race matters more once the end of the list shows state. If an overtaken reply could still clear loading or mark a failure, the last row would describe a request nobody is waiting for. So I treat both as one piece of work: the footer reflects the latest request, and only the latest request may change anything.

For the footer I give the adapter one extra item whenever hasMore is true, instead of inserting a row when a request starts. An inserted row would land below the visible area just as the user reaches the last record, and it would change the item count in the middle of a scroll callback. Tying the row to hasMore means it is already there when the user arrives, and the count moves only with a successful reply, as it does for the records themselves. With 20 rows in records and hasMore true, getItemCount returns 20 today and 21 afterwards; with hasMore false and 7 rows it returns 7 both ways.

The footer has two looks. Normally it is a spinner, which is honest because reaching it is what starts the request. When the latest request has failed, the spinner gives way to the failure's message under a sync icon. I reuse the message the toast already shows, so no new text has to be worded or translated. A null message still leaves the icon to tap. The toast itself stays, since a failed first load with no rows has no footer to speak for it.

I build the footer view in code. It is a frame with a ProgressBar and a TextView, and keeping it next to the adapter keeps the change in one place. A layout resource would be the other choice, and it would be worth having if a second list wanted the same row, but nothing here calls for that yet.

Tapping the footer goes through loadNextPage, which carries the hasMore and loading conditions that the scroll listener has today. A tap while a request is running does nothing, and two quick taps start one request, because loadRecords sets loading before it builds the call. I leave the tap active in the spinner state as well, so the row is never a dead end if it is visible with nothing in flight.

The scroll trigger needs one refinement. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0. Redrawing the footer after a failure can cause a layout, and if such a call asked again, a dead network could turn into a loop of requests. So after a failure only a call with dy greater than 0 asks again. With hasMore true, loading false, the list at its end and the last request failed, dy 0 requests page + 1 under the present condition and requests nothing under the new one, while dy 12 requests page + 1 under both. Before any failure, dy 0 still counts, so a tall screen that shows a whole page at once keeps loading.

Switching from the failure message back to the spinner happens at the start of loadRecords, which may itself be running inside onScrolled. RecyclerView warns against notifying the adapter from a scroll callback, so rebindFooter posts the notification to the view. By the time it runs a reply may have arrived, so it checks hasMore again and takes records.size() at that moment. The failure flag changes only what the footer draws, never the number of items, so the short delay cannot leave the adapter and the RecyclerView disagreeing about the count.

For overtaken replies I use a counter: each loadRecords call takes the next value of latestRequest, and each callback returns early if its own value is no longer the latest. Disposing of the earlier subscription would also save the traffic, but it would mean holding on to the callback and relying on how HttpCallback handles disposal. The counter needs only this class. In the example above, page 1 arrives as the latest request and page 3 is dropped, so page is 1 and the next scroll asks for page 2.

onComplete needs the same check. Today an overtaken page 3 that finishes early sets loading to false and, as the comment there says, stops the refresh indicator while page 1 is still on its way. After the change only the latest request does that. super.onComplete() still runs for every request, because whatever the base callback does there probably has to happen each time. The present trigger already relies on onComplete following a failure, since nothing in onError clears loading; the tap relies on it equally, and I should confirm it in HttpCallback.

A refresh that fails while more pages may exist also turns the footer into the retry row. I considered limiting the flag to pages after the first, but a refresh may have overtaken a next page, and then nothing is running that would justify a spinner. The tap asks for page + 1, which continues the rows that are still shown. When hasMore is false there is no footer, so a failed refresh looks as it does today. Opening the screen through InvestRecordActivity.start is unaffected.

Tests should pin down the item count for a full and a short first page, the footer's message after a failed second page, and a tap that requests page 2 once even when repeated. One more case should hold page 3 back, refresh, deliver page 1 and then page 3, and expect only the rows of page 1 with page 2 requested next. A companion case should deliver a failure for the held page and expect neither a toast nor a change in the footer. A check that an onScrolled call with dy 0 after a failure sends nothing would guard against the request loop.

@@ -2,17 +2,21 @@
  * Shows the invest account's transfer records in a RecyclerView, fetched one page at a time
  * through the shared HTTP client. The activity and its adapter share one list, records, which is
  * changed only in the success callback on the main thread. Page 1 is loaded by initData and again
- * by pull-to-refresh, and a scroll listener loads each following page. Three fields decide whether
- * a further page may be asked for: page, hasMore and loading. page and hasMore change only when a
- * reply succeeds, so a failed request leaves the next scroll asking for the same page.
+ * by pull-to-refresh, and a scroll listener loads each following page. Four fields decide whether
+ * a further page may be asked for: page, hasMore, loading and lastRequestFailed. page and hasMore
+ * change only when a reply succeeds, so a failed request leaves the next downward scroll, or a tap
+ * on the footer row, asking for the same page. The footer ends the list while hasMore is true.
  */
 package com.quarenia.trade.modules.assets.invest;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +72,16 @@
      * flight until onComplete clears it.
      */
     private boolean loading;
+    /**
+     * Number of the newest request; a reply that carries an older number has been overtaken by a
+     * refresh and is ignored.
+     */
+    private int latestRequest;
+    /**
+     * While true the footer shows failureText and a retry icon in place of the spinner.
+     */
+    private boolean lastRequestFailed;
+    private CharSequence failureText;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, InvestRecordActivity.class));
@@ -94,10 +108,10 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // canScrollVertically(1) turns false once the list can move no further down,
-                // meaning the last row is on screen.
-                if (hasMore && !loading && !view.canScrollVertically(1)) {
-                    // For example, after page 2 arrived page is 2, so this requests page 3.
-                    loadRecords(page + 1);
+                // meaning the last item is on screen. RecyclerView also calls this after a
+                // layout, with dy 0; after a failure such a call must not ask again by itself.
+                if (!view.canScrollVertically(1) && (dy > 0 || !lastRequestFailed)) {
+                    loadNextPage();
                 }
             }
         });
@@ -115,11 +129,40 @@
     }
 
     /**
-     * Page 1 replaces the list, later pages append; a failure leaves the list as it was.
+     * Asks for the page after the last one that arrived, unless there is none or a request is
+     * still running.
+     */
+    private void loadNextPage() {
+        if (hasMore && !loading) {
+            // For example, after page 2 arrived page is 2, so this requests page 3.
+            loadRecords(page + 1);
+        }
+    }
+
+    /**
+     * Redraws the footer after lastRequestFailed changed. Posted, because the adapter must not
+     * notify from inside the RecyclerView's own scroll callback.
+     */
+    private void rebindFooter() {
+        findViewById(R.id.recycler_view).post(() -> {
+            if (hasMore) {
+                adapter.notifyItemChanged(records.size());
+            }
+        });
+    }
+
+    /**
+     * Page 1 replaces the rows, later pages append; a failure leaves the rows as they were. Each
+     * call overtakes the one before it, whose reply is then ignored.
      */
     private void loadRecords(int pageNo) {
         // Set before the request is built so scroll events arriving while it runs are ignored.
         loading = true;
+        int requestNo = ++latestRequest;
+        if (lastRequestFailed) {
+            lastRequestFailed = false;
+            rebindFooter();
+        }
         // Work runs on the io scheduler and results come back on the main thread, so records and
         // the adapter are only touched there; binding to DESTROY drops the callback once the
         // activity is gone.
@@ -131,6 +174,10 @@
                 .subscribe(new HttpCallback<HttpResult<ItemsOnlyPage<InvestRecordData>>>() {
                     @Override
                     public void onSuccess(HttpResult<ItemsOnlyPage<InvestRecordData>> result) {
+                        // A late page must not be appended to a list that was refreshed meanwhile.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         // Either the result's data or the page's inner list may be null; both
                         // cases reduce to a null data.
                         List<InvestRecordData> data = result.getData() == null ? null : result.getData().getData();
@@ -153,13 +200,24 @@
 
                     @Override
                     public void onError(ResponseError error) {
-                        // page and hasMore keep their values here, so the list stays as it was.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        // page and hasMore keep their values here, so the rows stay as they were
+                        // and only the footer, if there is one, turns into the retry row.
+                        lastRequestFailed = true;
+                        failureText = error.getMessage();
+                        rebindFooter();
                         ToastUtils.show(error.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // The request that overtook this one is still running.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
                         // Reopens the scroll trigger and stops the pull-to-refresh indicator
                         // started by onRefresh.
                         loading = false;
@@ -168,17 +226,47 @@
                 });
     }
 
-    private class RecordAdapter extends RecyclerView.Adapter<RecordHolder> {
+    /**
+     * One item per record, followed by the footer while hasMore is true.
+     */
+    private class RecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_RECORD = 0;
+        private static final int TYPE_FOOTER = 1;
 
         @Override
-        public RecordHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == records.size() ? TYPE_FOOTER : TYPE_RECORD;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                FooterHolder footer = new FooterHolder(parent.getContext());
+                footer.itemView.setOnClickListener(view -> loadNextPage());
+                return footer;
+            }
             return new RecordHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_invest_record, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecordHolder holder, int position) {
-            // position indexes the same records list whose size getItemCount reports.
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterHolder) {
+                bindFooter((FooterHolder) holder);
+            } else {
+                bindRecord((RecordHolder) holder, position);
+            }
+        }
+
+        private void bindFooter(FooterHolder holder) {
+            holder.progressBar.setVisibility(lastRequestFailed ? View.GONE : View.VISIBLE);
+            holder.retryView.setVisibility(lastRequestFailed ? View.VISIBLE : View.GONE);
+            holder.retryView.setText(failureText);
+        }
+
+        private void bindRecord(RecordHolder holder, int position) {
+            // The footer comes after all records, so position indexes the records list directly.
             InvestRecordData record = records.get(position);
             holder.coinView.setText(record.getCoinType());
             // "in" moves funds into the invest account, anything else out of it.
@@ -193,7 +281,38 @@
 
         @Override
         public int getItemCount() {
-            return records.size();
+            return records.size() + (hasMore ? 1 : 0);
+        }
+    }
+
+    /**
+     * The row after the last record: a spinner, or the failure message under a sync icon.
+     */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 16;
+
+        final ProgressBar progressBar;
+        final TextView retryView;
+
+        FooterHolder(Context context) {
+            super(new FrameLayout(context));
+            FrameLayout frame = (FrameLayout) itemView;
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * context.getResources().getDisplayMetrics().density);
+            frame.setPadding(padding, padding, padding, padding);
+            progressBar = new ProgressBar(context);
+            frame.addView(progressBar, centered());
+            retryView = new TextView(context);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setCompoundDrawablesWithIntrinsicBounds(
+                    0, android.R.drawable.ic_popup_sync, 0, 0);
+            frame.addView(retryView, centered());
+        }
+
+        private static FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         }
     }
 
